The local video tests only partly pin down deletion through the system request. The static record of the last request carries over from one test to the next, and nothing counts how many requests were made. Several paths go untested: an answer under another request code, retrying after the user declines, deleting the last video, the order of the listed videos, and the picker returning its first row. The coverage should grow to these cases so that a regression in the request handling or in clearing the selection fails a test rather than passing silently.

The delete test puts a subclass of FakeMediaStore under the "media" authority. That subclass records the ClipData it receives in a static field, `asked`, and answers with an immutable PendingIntent. The test then plays the system's answer itself through `callOnActivityResult` with request code 1000. Because `asked` is static and is never cleared, a test that reads it sees whatever the most recent call stored, and that call can come from an earlier test. Today only one test reads it, so the problem is hidden. Once more delete tests exist, a test whose request never reaches the provider could read a stale uri and still pass. The field needs a reset before every test, and the obvious place is the existing `@Before` method, `grant()`.

The store records only the last request. A test therefore cannot tell a second request from a first one that was read twice. I want the provider to count how many times `call` runs, with the count reset in the same place as `asked`. The count lets a test say "a second attempt reached the system" and "no further request was made". Both claims matter for the retry and last-video cases.

The current delete test says in a comment that "the request names only b". It checks only `getItemAt(0)`, so a request naming b and a as well would pass. Adding a check that `getItemCount()` is 1 makes the assertion match its comment. This tightens a check and loosens nothing.

The test also shows that a cancelled answer leaves both videos listed. It never delivers a result under a code other than 1000. A handler that ignored the request code and removed the selection on any RESULT_OK would pass every current test. I deliver RESULT_OK under code 999 first and assert that the list still holds two items, before the cancelled and accepted answers that follow.

The delete test and my new cases all open the delete dialog the same way: click `ivPlayLocalDelete`, then click `ivDialogDeleteConfirm` on the latest dialog. Repeating that pair in four places invites drift, so it becomes a small helper next to `dialogClick`. Installing the subclass under "media" also becomes a helper, because three tests need it. I keep the delete helper beside `importToPublic`, which already serves as the model for such helpers here.

The first new case is retrying after a decline. The user selects b, confirms, and the system answers RESULT_CANCELED. The list keeps two items, which the current test already shows. I also expect b to stay checked, because nothing was removed. A second press of delete and confirm should then reach the provider again. The count becomes 2, the request again names only b, and it is started with request code 1000. Answering RESULT_OK to the retry leaves one item. If the screen cleared its selection on a cancel, the second press would only toast "Please select videos to delete", and the count would stay at 1. The test would catch that.

The second new case deletes the only video. One video, a, is registered, selected and deleted, and the request names a. After RESULT_OK the adapter's list is empty. The selection must vanish with the item. Pressing import should then toast "Please select a video", and pressing delete should toast "Please select videos to delete", which are the same texts the empty-list test already expects. The request count must still be 1, which shows that the second press did not open another system request. I do not assert anything about the empty view here. The existing empty-list test covers the initial load, and whether a deletion switches to that view is a separate behaviour I have not pinned down.

The first test now checks the order of the list. The delete test already relies on row 1 being b, the second video added, because it compares the request's uri with b after tapping row 1. The import test relies on the same thing when it reads "b.mp4" back from the copy. It is better to state this once, directly. I keep the path of a and assert that item 0's path is a and item 1's path is b, both of which `getPath` gives. To do this, the first two `store.add` calls in that test keep their file paths in locals. The durations stay 3000 and 65000 as before, so the comment about 3 s and 65 s remains true.

For the picker, the existing test taps row 1 and expects b's path under "VideoPath". Tapping the second row alone cannot show that the picker returns the tapped row rather than, say, the last row. A twin case taps row 0 with the same two videos and "Again" set. It expects the picker to finish with RESULT_OK and to return a. It also checks that row 0 lists a, so a failure points to either the listing or the result.

Here are two example runs. Take videos a and b, tap row 1, confirm the delete, and deliver (999, RESULT_OK). Today nothing in the test looks at this, so a handler that ignores the code goes unnoticed. With the new check, `items.size()` must still be 2 at that point, and only (1000, RESULT_OK) brings it to 1 with a remaining. In the retry case, after (1000, RESULT_CANCELED) and a second confirm, `requests` is 2 and `asked.getItemAt(0).getUri()` equals b. If that test ran after another delete test without the reset, `asked` could still hold that test's uri, and a broken retry would be hidden by the stale value.

The reset of the static fields has to happen in `@Before` and not in the provider's constructor. Robolectric creates a fresh provider for each `setupContentProvider` call, but the plain `FakeMediaStore.install()` tests never construct the subclass at all, so a reset in the constructor would not run for them.

No imports change. `ClipData`, `Uri`, `Activity`, `Intent`, `Robolectric` and `List` are already imported, and every call I use except `ClipData.getItemCount` already appears in this class in the same form. The `call` override keeps its return value and behaviour. It only increments the counter before recording the clip data, and the comment on `asked` now says the field is reset before every test.

@@ -63,12 +63,16 @@
     public static class DeleteRequestStore extends FakeMediaStore {
         /**
          * Static so the test can read the request after the screen made it; each call overwrites
-         * it.
+         * it, and it is cleared before every test so no test reads another's request.
          */
         static ClipData asked;
 
+        /** How many delete requests reached the provider since the last reset. */
+        static int requests;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            requests++;
             asked = extras.getParcelable("clip_data");
             Bundle result = new Bundle();
             // Newer platform versions reject a PendingIntent created without a mutability flag.
@@ -83,6 +87,14 @@
         // first.
         Utils.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // The delete request store keeps its record in static fields, so each test starts clean.
+        DeleteRequestStore.asked = null;
+        DeleteRequestStore.requests = 0;
+    }
+
+    /** Registers the delete request store under the "media" authority for queries and requests. */
+    private static FakeMediaStore deleteStore() {
+        return Robolectric.setupContentProvider(DeleteRequestStore.class, "media");
     }
 
     private String file(String name) throws Exception {
@@ -101,6 +113,12 @@
 
     private static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Asks to delete the chosen videos and confirms the screen's dialog, which starts the system request. */
+    private static void deleteSelected(PlayLocalActivity activity) {
+        activity.mDataBinding.ivPlayLocalDelete.performClick();
+        dialogClick(R.id.ivDialogDeleteConfirm);
     }
 
     /** Imports the chosen video into the public album and returns the album, once it holds one file. */
@@ -118,12 +136,18 @@
     @Test
     public void listsTheVideosAndImportsTheSelectedOneIntoEitherAlbum() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
-        store.add(VIDEOS, file("a.mp4"), 3000);
+        String a = file("a.mp4");
+        String b = file("b.mp4");
+        store.add(VIDEOS, a, 3000);
         // Durations of 3 s and 65 s in milliseconds.
-        store.add(VIDEOS, file("b.mp4"), 65000);
+        store.add(VIDEOS, b, 65000);
         PlayLocalActivity activity = Robolectric.buildActivity(PlayLocalActivity.class).setup().get();
         List<SelectMediaEntity> items = shown(activity.mDataBinding.rvVideoList);
         assertEquals(2, items.size());
+        // The rows follow the order the videos were registered in, which the row indices below
+        // rely on.
+        assertEquals(a, items.get(0).getPath());
+        assertEquals(b, items.get(1).getPath());
 
         row(activity.mDataBinding.rvVideoList, 1).performClick();
         assertTrue(items.get(1).isChecked());
@@ -148,7 +172,7 @@
     public void deletesTheSelectedVideoThroughTheSystemRequestThenAnotherCanBeChosen() throws Exception {
         // Registers the subclass under the "media" authority so the screen's queries and its
         // delete request both reach it.
-        FakeMediaStore store = Robolectric.setupContentProvider(DeleteRequestStore.class, "media");
+        FakeMediaStore store = deleteStore();
         String a = file("a.mp4");
         store.add(VIDEOS, a, 3000);
         Uri b = store.add(VIDEOS, file("b.mp4"), 3000);
@@ -156,13 +180,17 @@
         List<SelectMediaEntity> items = shown(activity.mDataBinding.rvVideoList);
         row(activity.mDataBinding.rvVideoList, 1).performClick();
 
-        activity.mDataBinding.ivPlayLocalDelete.performClick();
-        dialogClick(R.id.ivDialogDeleteConfirm);
+        deleteSelected(activity);
         // The request names only b, the selected video.
+        assertEquals(1, DeleteRequestStore.requests);
+        assertEquals(1, DeleteRequestStore.asked.getItemCount());
         assertEquals(b, DeleteRequestStore.asked.getItemAt(0).getUri());
         // The intent sender is started with request code 1000, which the results below reuse.
         assertEquals(1000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
+        // An answer under any other request code is not the delete request's and removes nothing.
+        shadowOf(activity).callOnActivityResult(999, Activity.RESULT_OK, null);
+        assertEquals(2, items.size());
         // A cancelled answer leaves both videos listed; only RESULT_OK removes b.
         shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals(2, items.size());
@@ -174,6 +202,53 @@
         row(activity.mDataBinding.rvVideoList, 0).performClick();
         assertTrue(items.get(0).isChecked());
         assertEquals("a.mp4", new String(Files.readAllBytes(importToPublic(activity).listFiles()[0].toPath())));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSelectionSoTheRequestCanBeMadeAgain() throws Exception {
+        FakeMediaStore store = deleteStore();
+        store.add(VIDEOS, file("a.mp4"), 3000);
+        Uri b = store.add(VIDEOS, file("b.mp4"), 3000);
+        PlayLocalActivity activity = Robolectric.buildActivity(PlayLocalActivity.class).setup().get();
+        List<SelectMediaEntity> items = shown(activity.mDataBinding.rvVideoList);
+        row(activity.mDataBinding.rvVideoList, 1).performClick();
+
+        deleteSelected(activity);
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        // Declining the system request changes nothing: b is still listed and still chosen.
+        assertEquals(2, items.size());
+        assertTrue(items.get(1).isChecked());
+
+        // A second attempt reaches the provider again with the same single uri.
+        deleteSelected(activity);
+        assertEquals(2, DeleteRequestStore.requests);
+        assertEquals(1, DeleteRequestStore.asked.getItemCount());
+        assertEquals(b, DeleteRequestStore.asked.getItemAt(0).getUri());
+        assertEquals(1000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, null);
+        assertEquals(1, items.size());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoLeavesNothingToImportOrDelete() throws Exception {
+        FakeMediaStore store = deleteStore();
+        Uri a = store.add(VIDEOS, file("a.mp4"), 3000);
+        PlayLocalActivity activity = Robolectric.buildActivity(PlayLocalActivity.class).setup().get();
+        List<SelectMediaEntity> items = shown(activity.mDataBinding.rvVideoList);
+        row(activity.mDataBinding.rvVideoList, 0).performClick();
+
+        deleteSelected(activity);
+        assertEquals(a, DeleteRequestStore.asked.getItemAt(0).getUri());
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, null);
+        assertEquals(0, items.size());
+
+        // The removed video takes its selection with it, so both actions refuse again.
+        activity.mDataBinding.tvPlayLocalImport.performClick();
+        assertEquals("Please select a video", toast());
+        activity.mDataBinding.ivPlayLocalDelete.performClick();
+        assertEquals("Please select videos to delete", toast());
+        // The refused delete made no further system request.
+        assertEquals(1, DeleteRequestStore.requests);
     }
 
     @Test
@@ -210,4 +285,23 @@
         // The path comes back as the "VideoPath" extra and the picker finishes with RESULT_OK.
         assertEquals(b, shadowOf(activity).getResultIntent().getSerializableExtra("VideoPath"));
     }
+
+    @Test
+    public void pickerReturnsTheFirstVideoWhenItsRowIsTapped() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        String a = file("a.mp4");
+        store.add(VIDEOS, a, 3000);
+        store.add(VIDEOS, file("b.mp4"), 3000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelVideoActivity.class).putExtra("Again", true);
+        SelVideoActivity activity = Robolectric.buildActivity(SelVideoActivity.class, intent).setup().get();
+        List<SelectMediaEntity> items = shown(activity.mDataBinding.rvSelVideoList);
+        // The picker lists in registration order too, so row 0 is a.
+        assertEquals(a, items.get(0).getPath());
+
+        row(activity.mDataBinding.rvSelVideoList, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The tapped row, not a fixed one, decides the returned path.
+        assertEquals(a, shadowOf(activity).getResultIntent().getSerializableExtra("VideoPath"));
+    }
 }
